The notification permission screen repeats the same boilerplate several times. Each of its three lazy values is built with the same full expression, differing only in its index. Both analytics events are sent through the same multi-line chain, differing only in the event name. The edge-to-edge setup is copied into both view callbacks. Each copy is a place where a future change to one site can miss the others. Consolidate each repeated piece so it is written once. Behaviour, event names, the order of calls and the public fields must stay exactly as they are.

The fragment has three public `Lazy` fields: `preferencesState`, `analyticsLogger` and `legacyState`. Each is created with `LazyKt.lazy(SharingStarted.SYNCHRONIZED, new StateInitializer(this, n))`, spread over three lines, with n being 0, 1 or 2. The only meaningful difference between the three initialisers is that integer. The lazy mode and the initializer type are repeated verbatim. Someone who later changes the thread-safety mode for one of them has to remember the other two.

The analytics calls have the same shape. `dismissScreen` and `onViewCreated` both call `Lock.logEvent(name, null, 30)`, each across six lines, and then `.send((AccountStore) this.analyticsLogger.getValue())`. The name argument is the only difference. The `null` and the `30`, and the cast of the lazy value to `AccountStore`, are duplicated. A maintainer who adjusts either of them in one spot produces two events that are sent differently without noticing.

Edge-to-edge is the third repetition. `onCreateView` and `onViewCreated` each fetch `Objects.requireNonNull(this.requireActivity())` into a local `FragmentActivity` and pass it to `FontLoader.setEdgeToEdge(activity, true)`. The local exists only to be passed once. The two copies are identical, including the blank line between them.

I want each of these written exactly once, and I want the call sites to read as what they mean. The lazy fields become one-line initialisers through a small private method that takes the index and returns the `Lazy` built the same way as today. The event sending becomes a private method that takes the event name and runs the existing `logEvent(...).send(...)` chain. The edge-to-edge setup becomes a private method with no parameters that runs the two existing statements. The three helpers sit together directly after the constructor, so they are found in one place.

I considered a single array or map of lazies indexed 0 to 2, but that would change the public fields. Other parts of the program probably read `preferencesState`, `analyticsLogger` and `legacyState` by name, and `ActionDispatcher` already reaches into this fragment for `dismissScreen` and `$stable`. The fields keep their names, types and `public final` modifiers. Only their initialiser expressions get shorter.

Field initialisers calling an instance method is safe here. Java runs field initialisers in textual order before the constructor body, and the helper only builds a `StateInitializer` around `this`, exactly as the inline expression already does. Nothing resolves at that point, because `LazyKt.lazy` defers the work until the first `getValue`. `preferencesState` is still created first, then `analyticsLogger`, then `legacyState`, and each is still backed by index 0, 1 and 2. The javadoc comments on the first two fields stay accurate, because what is done with those values is untouched.

For the event helper, I deliberately keep the event names at the call sites instead of pulling them into constants or deriving them. The closed event is "notifications_screen_closed" and the shown event is "notification_screen_shown". They are inconsistent in plural, which is tempting to tidy. But these strings are very likely what an analytics backend groups by, so changing even one character would split historical data. They stay character for character. The `null` and `30` arguments and the `AccountStore` cast move into the helper unchanged.

Order of effects matters in `dismissScreen`. Today it increments and applies the counter, then logs, then pops the back stack. After the refactor the middle step becomes one call to the event helper, but it still sits between `editor.apply()` and `NavHostFragment.findNavController(this).popBackStack()`. Take a stored `notifPermissionCounter` of 2. Today the method writes 3, sends "notifications_screen_closed" through the analytics logger, and pops. With the new lines it writes 3, the helper sends the same event the same way, and then it pops. The comment about the stored 2 becoming 3 remains true.

In `onViewCreated` the sequence today is: super call, edge-to-edge, back callback registration with the view lifecycle owner, then the shown event. After the refactor the same sequence holds, with the edge-to-edge step and the event step each collapsed to one call. On a first view creation the result is unchanged: edge-to-edge enabled, a back callback that ends in `dismissScreen` through `ActionDispatcher`, and one "notification_screen_shown" event. On a recreated view after returning to the fragment, the event is still sent again, so the comment above it still describes the behaviour.

`onCreateView` keeps its own structure. It still creates the `ComposeView` from `requireContext()` first, and it still sets the composable content after edge-to-edge has been enabled. Only the two edge-to-edge statements become one call. The `// Then, set the content` comment still follows naturally. Keeping both edge-to-edge calls, rather than dropping one as redundant, is intentional. This is a refactor, and whether the second call is needed after a configuration change is not something I want to decide here.

Edge cases are minimal because no logic changes. `requireActivity()` still throws `IllegalStateException` when the fragment is detached, and the helper keeps the `Objects.requireNonNull` wrapper, so exceptions surface at the same moments. The `FragmentActivity` and `Objects` imports are still used inside the helper, so no imports change. `Lazy`, `LazyKt`, `SharingStarted`, `StateInitializer`, `Lock` and `AccountStore` all remain referenced. The helpers are private, so no caller outside the class can come to depend on them. The class's public surface, including the constructor that registers `permissionLauncher`, is untouched.

A test for this should pin down that nothing observable moved. It can launch the fragment in a test host and assert that exactly one "notification_screen_shown" event is sent with the same arguments as before. It can then trigger back and assert that the stored counter goes from 2 to 3, that "notifications_screen_closed" is sent once, and that the back stack is popped after the preference write. It should also check that `preferencesState`, `analyticsLogger` and `legacyState` still resolve to the same kinds of objects as before, which guards against the indices being shuffled when the initialisers were shortened.

@@ -46,19 +46,13 @@
      * Resolved on the first getValue; dismissScreen casts this value to LocalDataStore and both
      * reads and writes its preferences through it.
      */
-    public final Lazy preferencesState =
-            LazyKt.lazy(
-                    SharingStarted.SYNCHRONIZED, new StateInitializer(this, 0));
+    public final Lazy preferencesState = synchronizedState(0);
     /**
      * Cast to AccountStore whenever an event is sent, both when the screen is shown and when it is
      * closed.
      */
-    public final Lazy analyticsLogger =
-            LazyKt.lazy(
-                    SharingStarted.SYNCHRONIZED, new StateInitializer(this, 1));
-    public final Lazy legacyState =
-            LazyKt.lazy(
-                    SharingStarted.SYNCHRONIZED, new StateInitializer(this, 2));
+    public final Lazy analyticsLogger = synchronizedState(1);
+    public final Lazy legacyState = synchronizedState(2);
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -80,6 +74,35 @@
         this.permissionLauncher = launcher;
     }
 
+    /**
+     * Builds a synchronized lazy value whose initializer is the StateInitializer with the given
+     * index. Nothing is resolved until the first getValue.
+     */
+    private Lazy synchronizedState(int index) {
+        return LazyKt.lazy(
+                SharingStarted.SYNCHRONIZED, new StateInitializer(this, index));
+    }
+
+    /**
+     * Sends the named screen event through the analytics logger. The event name is passed as is,
+     * so callers keep the exact text the analytics side expects.
+     */
+    private void logScreenEvent(String eventName) {
+        Lock.logEvent(
+                        eventName,
+                        null,
+                        30)
+                .send(
+                        (AccountStore) this.analyticsLogger.getValue());
+    }
+
+    // Lets the screen draw edge to edge in the hosting activity.
+    private void enableEdgeToEdge() {
+        FragmentActivity activity = Objects.requireNonNull(this.requireActivity());
+
+        FontLoader.setEdgeToEdge(activity, true);
+    }
+
     // Counts how often the screen was closed, logs the event and leaves the screen.
     public final void dismissScreen() {
         LocalDataStore preferences = (LocalDataStore) this.preferencesState.getValue();
@@ -91,12 +114,7 @@
         // this method never waits on storage.
         editor.apply();
 
-        Lock.logEvent(
-                        "notifications_screen_closed",
-                        null,
-                        30)
-                .send(
-                        (AccountStore) this.analyticsLogger.getValue());
+        logScreenEvent("notifications_screen_closed");
 
         // Leaves this screen by popping the top destination of the navigation back stack.
         NavHostFragment.findNavController(this).popBackStack();
@@ -109,9 +127,7 @@
         // Create a default ComposeView
         ComposeView composeView = new ComposeView(Objects.requireNonNull(this.requireContext()));
 
-        FragmentActivity activity = Objects.requireNonNull(this.requireActivity());
-
-        FontLoader.setEdgeToEdge(activity, true);
+        enableEdgeToEdge();
 
         // Then, set the content of the composable view
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-60774024, true, new ContentLambda(this, 0)));
@@ -124,20 +140,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity activity = Objects.requireNonNull(this.requireActivity());
-
-        FontLoader.setEdgeToEdge(activity, true);
+        enableEdgeToEdge();
 
         // The view lifecycle owner is passed, so the back handling goes away with the view.
         OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new ActionDispatcher(12, this));
 
         // Runs each time the view is created, so a view recreated when the user comes back to this
         // fragment logs the shown event again.
-        Lock.logEvent(
-                        "notification_screen_shown",
-                        null,
-                        30)
-                .send(
-                        (AccountStore) this.analyticsLogger.getValue());
+        logScreenEvent("notification_screen_shown");
     }
 }
